The page size of 15 appears in the fetch and again, separately, in the check for the last page. The reply handler also tests the null case apart from the short-page case, though both end loading the same way. Tie the page size to one value and simplify the handler, with no change in behaviour.

Today `getRecord` sends `pageSize` as the literal string "15" and later decides whether more pages exist by comparing `stockTransactionRecords.size()< 15`. The two numbers must agree. If someone changes one and not the other, the footer either ends loading too early or keeps offering load more after a short page. The same method also reads `getActivity().getIntent().getStringExtra("projectId")` twice, once for the params and once for the log line.

Inside `onResponse`, the branches are nested. A null reply calls `loadCompleted`. A non-null reply calls `loadCompleted` or `showLoadmore` depending on its size, and only then touches the list. The footer decision really comes down to one condition: the reply is null or shorter than a page. The list update really comes down to another: the reply is not null. I want to write these as two flat steps. The footer is still set first and the rows are updated after, as they are now.

I'll add a `PAGE_SIZE` constant to the class and use it both for the request, through `String.valueOf`, and for the comparison. I considered keeping the page size as a String, since the params map holds Strings. That would make the comparison awkward, so an int that is turned into text once is simpler. The project id goes into a local variable that the params and the `Log.e` call both use. This keeps the current behaviour when the extra is missing, because the log call receives the same value either way. The comments move with the logic and still hold: a failed refresh keeps the old rows, and a null reply leaves them untouched.

Nothing a caller sees should change. A null reply still calls `loadCompleted` and leaves the list alone. A reply of 15 rows on pull to refresh still calls `showLoadmore`, clears, and appends 15. A reply of 7 after 15 rows still calls `loadCompleted` and leaves 22 rows. The request still carries `pageSize` as "15". A test should pin down these three replies.

@@ -36,6 +36,7 @@
     ListView lv_stock_invest_record;
     View rootView;
     LoadmoreView loadmoreView;
+    private static final int PAGE_SIZE = 15;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,27 +79,25 @@
     //获取交易记录
     private void getRecord(String recordIndex,final boolean isPullToRefresh) {
         Map<String,String> params=new HashMap<>();
-        params.put("pageSize", "15");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("recordIndex",recordIndex);
-        params.put("projectId",getActivity().getIntent().getStringExtra("projectId"));
-        Log.e("projectId",getActivity().getIntent().getStringExtra("projectId"));
+        String projectId=getActivity().getIntent().getStringExtra("projectId");
+        params.put("projectId",projectId);
+        Log.e("projectId",projectId);
         StockTrasactionRecordRequest stockTrasactionRecordRequest=new StockTrasactionRecordRequest(params, new Response.Listener<List<StockTransactionRecord>>() {
             @Override
             public void onResponse(List<StockTransactionRecord> stockTransactionRecords) {
                 dismisRefresh();
-                // A null reply ends loading and leaves the rows untouched.
-                if(stockTransactionRecords==null){
+                // A null reply or a page shorter than PAGE_SIZE ends loading; a full page keeps
+                // load more. For example, pages of 15 and then 7 leave 22 rows and end loading.
+                if(stockTransactionRecords==null||stockTransactionRecords.size()<PAGE_SIZE){
                     loadmoreView.loadCompleted();
                 }else{
-                    // For example, pages of 15 and then 7: the first keeps load more, and the
-                    // second leaves 22 rows and ends loading.
-                    if(stockTransactionRecords.size()< 15){
-                        loadmoreView.loadCompleted();
-                    }else{
-                        loadmoreView.showLoadmore();
-                    }
-                    // Old rows are cleared only once new ones have arrived, so a failed refresh
-                    // keeps what was shown.
+                    loadmoreView.showLoadmore();
+                }
+                // A null reply leaves the rows untouched. Old rows are cleared only once new ones
+                // have arrived, so a failed refresh keeps what was shown.
+                if(stockTransactionRecords!=null){
                     if(isPullToRefresh){
                         stockTransactionRecordList.clear();
                     }
